The floating ad view always slides out by a fixed 180 dp, so an ad that is wider or narrower than that cannot be tucked away properly. Let each view set its own slide distance in dp, keep 180 as the default, and make an ad that has slid out return from where it actually stopped.

At present `slide` picks its distance inline in both branches: `DensityUtils.dpToPx(context, -180)` when `direction` is `Direction.LEFT`, and the same call with 180 otherwise. The literal therefore appears four times, and nothing lets a host choose another value. A weather fragment in this program drives two of these views with different directions, and their contents need not be equally wide, so the distance belongs to each view.

I prefer a public property, `slideDistanceDp`, to a third parameter on `slide`. The fragment calls `slide` from Java with two arguments, so those calls have to keep compiling, and the distance is a trait of the view that does not change from call to call. With the default of 180, a view that never sets the property passes the same values to `dpToPx` as today. For example, a leftward slide-out gives -180 now and still does. With `slideDistanceDp` set to 120, that slide-out uses -120, where the present code would use -180 regardless.

A settable distance brings one new risk. If a host changes it while the view is expanded, the way back would use a different distance from the way out. `startSlide(true, ...)` probably animates from the given distance back to zero, so the ad would jump before moving. I therefore store the distance used for the slide-out in `expandedDistanceDp`, and `slide` uses it for `openMode` 0 while `expanded` is true. If a view slides out at 180 and is then set to 240, it returns from 180, and the next slide-out uses 240. When `openMode` is 0 and the view is not expanded, the current `slideDistanceDp` applies, so the slide-back still runs in that case as it does now.

The sign still comes from `direction`, so the property should hold a positive value, and its comment says so. A negative one would send the view the opposite way. Tests should pin down the default of 180 in both directions, a custom distance, and a change made between slide-out and slide-back. They should also check that a repeated slide-out while `expanded` is true still starts nothing and leaves the stored distance alone.

@@ -18,18 +18,32 @@
      * 是否已经展示广告
      */
     var expanded = false
+
+    /**
+     * 滑动距离，单位dp，应为正数；滑出后再修改，下一次滑出时生效
+     */
+    var slideDistanceDp = 180
+
+    /**
+     * 最近一次滑出时使用的距离，单位dp
+     */
+    private var expandedDistanceDp = slideDistanceDp
     var adWorker: AdWorker? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     fun slide(openMode: Int, direction: @Direction Int) {
+        // 滑回时沿用滑出时的距离，避免起点跳变
+        val distanceDp = if (openMode == 0 && expanded) expandedDistanceDp else slideDistanceDp
+        val distance = DensityUtils.dpToPx(context, if (direction == Direction.LEFT) -distanceDp else distanceDp)
         if (openMode == 0) {
             expanded = false
-            startSlide(true, if (direction == Direction.LEFT) DensityUtils.dpToPx(context, -180) else DensityUtils.dpToPx(context, 180))
+            startSlide(true, distance)
         } else {
             if (!expanded) {
                 expanded = true
-                startSlide(false, if (direction == Direction.LEFT) DensityUtils.dpToPx(context, -180) else DensityUtils.dpToPx(context, 180))
+                expandedDistanceDp = distanceDp
+                startSlide(false, distance)
             }
         }
         for (i in 0 until 10) {
